When a cookie value is not accepted, callers only learn that parsing did not succeed. They cannot tell an empty cookie from one that was truncated or has extra parts. Let them find out how many parts the latest value had, without changing which values are accepted.

Today parse splits a non-empty value and goes on to fill the fields only when there are exactly nine tokens. The token array is local to the method, so its length is lost once the check fails. An empty value never reaches the split at all. Both cases leave the fields and the parsed flag unchanged, so isParsed gives the same answer for two quite different problems: a cookie with no content, and a cookie with the wrong shape.

I want to keep the length that the method already computes and expose it through a getter. Making parse return a result would alter the signature of a public void method, which already compiled callers may depend on. Throwing on a wrong count would be worse, because a malformed cookie is quietly tolerated now. A plain int beside the other state leaves the acceptance rule and isParsed as they are.

The count has to describe the latest value, not an earlier one. So parse sets it to zero before the empty check and overwrites it after the split, and reset clears it too. This differs from the parsed flag, which a failed parse leaves alone: if an object is reused without reset, isParsed can still be true while the count shows that the newest value was rejected. The comments on reset and on the nine-token rule both list what changes, so they need to mention the count.

On a fresh object, a value that splits into seven tokens gives isParsed false under the present lines and nothing more; with the new lines isParsed is still false and the count is 7. An empty string also gives false today, and will give false with a count of 0. A test should pin down both of these, a nine-token value giving 9, an empty value parsed after a good one giving 0, and reset returning the count to 0.

@@ -25,24 +25,30 @@
     private String tierId;
     private String tierName;
     private String timestamp;
+    private int tokenCount = 0;
     private String nodeId;
 
     /**
-     * Clears only the raw value, the cached prefix and the flag; the nine token fields keep their
-     * last values, so only isParsed tells whether they belong to the current value.
+     * Clears only the raw value, the cached prefix, the token count and the flag; the nine token
+     * fields keep their last values, so only isParsed tells whether they belong to the current
+     * value.
      */
     public void reset() {
         this.rawValue = null;
         this.prefix = null;
+        this.tokenCount = 0;
         this.parsed = false;
     }
 
     public void parse(String s) {
         this.rawValue = s;
+        this.tokenCount = 0;
         if (!StringUtil.isEmpty(this.rawValue)) {
             String[] tokens = GuidParser.split(this.rawValue, separator);
+            this.tokenCount = tokens.length;
             // Exactly nine tokens are required. Any other count, or an empty value, leaves the
-            // fields and the parsed flag unchanged while still replacing the raw value.
+            // fields and the parsed flag unchanged while still replacing the raw value and the
+            // token count.
             if (tokens.length == 9) {
                 this.appId = tokens[0];
                 this.appName = tokens[1];
@@ -56,6 +62,15 @@
                 this.parsed = true;
             }
         }
+    }
+
+    /**
+     * Number of tokens in the value last given to parse, whether or not it was accepted. It is
+     * zero after reset and for an empty value. After a parse, any count other than nine means
+     * that value was rejected, even if isParsed is still true from an earlier one.
+     */
+    public int getTokenCount() {
+        return this.tokenCount;
     }
 
     public boolean isParsed() {
